The test's fake system calendar provider ignores a row id appended to a URI. Deleting or querying one event by its URI therefore touches every row in the table. This can make the sync test pass even when the app removes the wrong events. Single-row URIs should match only that row.

The in-memory CalendarProvider takes the table name from the first path segment of the URI and passes the caller's selection straight to SQLite. Its insert hands back a URI with the new row id appended, and the real calendar provider treats a URI like events/7 as that single row. The fake ignores the second segment entirely. A delete on events/7 with a null selection becomes a delete on the whole events table, and a query on calendars/2 returns every calendar. The sync test's last wait only checks that the events table ends up empty. An app that deletes one event by its id URI would empty the table and pass, even if it should have removed only that row or was meant to remove several.

I want query and delete to honour the appended id the way the platform does. I prefer one small private method that builds the selection from the URI and the caller's selection, used by both methods. Matching on the segment count inside each method would duplicate the logic. Turning id URIs into an error would break a legitimate access pattern the app probably uses, since insert gives it exactly such URIs. ContentUris.parseId is already the platform's way of reading that id, and ContentUris is imported. Update stays as it is, because its comment documents a deliberate no-op.

When the URI has only the table segment, the selection passes through unchanged. So delete(events, "calendar_id = ?", ["1"]) and the systemEvents query on Events.CONTENT_URI behave exactly as today. When an id is present and the caller also gave a selection, the two are combined with AND, and the caller's part is parenthesised so an OR inside it cannot escape the id restriction. An empty selection is treated like null.

For example, delete(events/7, null, null) on a table holding rows 5 and 7 now removes one row instead of two. query(calendars/2, ...) now yields one row instead of all of them. AppRunner registers the same provider class, so it gets the corrected behaviour too.

@@ -85,9 +85,21 @@
 			return true;
 		}
 
+		/**
+		 * The selection for a URI. A URI with a row id appended, such as events/7, matches only that
+		 * row, in addition to whatever the caller selected, as the system provider does.
+		 */
+		private String where(Uri uri, String selection) {
+			if (uri.getPathSegments().size() < 2) {
+				return selection;
+			}
+			String byId = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return this.db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+			return this.db.query(uri.getPathSegments().get(0), projection, this.where(uri, selection), args, null, null, order);
 		}
 
 		@Override
@@ -99,7 +111,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return this.db.delete(uri.getPathSegments().get(0), selection, args);
+			return this.db.delete(uri.getPathSegments().get(0), this.where(uri, selection), args);
 		}
 
 		@Override
